On YESNET the home screen's banner WebView is set up once and then left alone. It is never told when the activity pauses or resumes, and it is never destroyed, so its page can keep working in the background and can outlive the activity.

The banner URL also carries the WebView's height, but that height is read only on the first pre-draw pass. If a later layout gives the WebView a different height, the banner stays sized for the old one.

The banner should follow the activity's lifecycle and reload whenever its height really changes.

Today, for YESNET, onCreate inflates the YESNET layout and calls initViewYesNet. That method finds the WebView, enables JavaScript and built-in zoom, gives it a transparent background and turns off caching. It then adds a pre-draw listener. On the first pass the listener reads the measured height, builds a random id, removes itself and loads a banner URL. That URL carries the ad type, the screen width and height, the WebView height and the id. The WebView lives only in a local variable and an anonymous listener, and the activity keeps no handle on it afterwards.

That leaves two gaps. The first is the lifecycle. onResume and onPause deal only with the topic subscription, the local receiver and the live-TV jump flag. The WebView never gets its own onPause or onResume, and the activity has no onDestroy that releases it. A WebView that is never destroyed holds its renderer and page until the process decides otherwise. On a TV box where this home screen is opened repeatedly, that is the part I want to close.

The second gap is the height. The URL is built for exactly one height, the one the view has on the first pre-draw pass, and the listener is deliberately removed so it runs only once. Removing it is right, since the comment explains it would otherwise reload on every frame. But nothing replaces it for later layout passes. If the layout around the WebView settles to a different height, for example once the logo image above it loads and changes size, the page keeps the height it was first asked for. The WebView then shows a banner laid out for a height it no longer has.

First, the activity has to keep the WebView. I add a private field for it, set in initViewYesNet, so it is non-null only for YESNET. That gives a clean gate: every new lifecycle call checks the field and does nothing for TIBO, MDU1, NPLAY or any other client. A second field records the height the current banner URL was built for. It starts at -1, meaning nothing has loaded yet.

I move the URL building into a private helper that takes a height, stores it in that field, draws a fresh random id and loads the URL. The random expression and its comment move with it unchanged. For example, Math.random() returning 0.5 still gives 549999. The URL string stays exactly as it is, because the banner server reads those parameter names, including the existing spelling of the width parameter.

The pre-draw listener keeps its current behaviour. It removes itself, passes the view's measured height to the helper and returns false, which still cancels that drawing pass. I also add an OnLayoutChangeListener on the WebView. It reads the measured height and calls the helper only if three things hold. A first load has already happened, meaning the stored height is not -1. The new height is greater than zero. The new height differs from the stored one.

I considered re-adding the pre-draw listener or keeping it attached with a height check, since the existing code already points that way. A pre-draw listener fires on every frame, though, so it is the wrong hook for something that only cares about size. A layout-change listener fires only when the view is laid out again, which is exactly when its height can change.

The -1 check matters because layout runs before the first pre-draw. Without it, the first layout callback would load the banner and the pre-draw pass would load it a second time. Ignoring a height of 0 keeps a collapsing layout from requesting a zero-height banner. The very first load still sends whatever the pre-draw pass measures, 0 included, as it does today.

An example shows the difference. Say the first pre-draw pass measures 600. Today the URL carries webViewHeight=600. If a later layout makes the WebView 540 tall, nothing happens and the page stays built for 600. With the new lines the first load is the same, webViewHeight=600, and the stored height becomes 600. The layout callback then sees 540, which is not 600, and loads the URL again with webViewHeight=540 and a new id. A further layout pass that keeps 540 finds it equal to the stored value and does nothing.

For the lifecycle, onResume calls the WebView's onResume and onPause calls its onPause, both behind the null check. Both sit outside the smart-TV-or-box test that guards the subscription, because the WebView exists whatever the device type.

I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and pausing here could stall a WebView on the screen being opened, such as the channel screen that onResume may start. So JavaScript timers keep running while paused, as they do now. The per-view onPause is a best-effort pause of things like animations.

I add a new onDestroy. It moves the WebView into a local, clears the field, stops loading, removes the view from its parent if that parent is a ViewGroup, clears its children and destroys it. It then calls super.onDestroy. This needs an import of android.view.ViewGroup. Clearing the field first matters because the helper returns early when the field is null. So a layout callback that arrives late cannot call loadUrl on a destroyed WebView. The helper reads the field rather than a captured variable for the same reason.

Some things stay as they are: the logo loading, the WebView settings, the MagoWebViewClient being set in onCreate before any pre-draw pass, the key handling and the receiver. The header comment at the top of the class describes the YESNET screen, so I extend it to mention the pause, resume and destroy handling and the reload on a height change. I also reword the pre-draw comment so it no longer suggests that this is the only time the page is requested.

A test should check several things. On a non-YESNET client, pausing, resuming and destroying never touch a WebView. On YESNET, the first load uses the pre-draw height and only one load happens before any height change. A layout pass with the same height does not reload, while one with a different positive height reloads with the new webViewHeight and a fresh id. A height of 0 after the first load is ignored. After onDestroy, a late layout callback performs no load, and the WebView has been removed from its parent and destroyed.

@@ -4,7 +4,9 @@
  * WebView whose URL waits for the view's measured height. Other clients get the menu layout, which
  * TIBO and MDU1 resize to a share of the screen height and give a clock. While resumed on a smart
  * TV or box, the activity holds the "main_menu" topic subscription and a local receiver that shows
- * pushed notifications, and onPause releases both under the same device test.
+ * pushed notifications, and onPause releases both under the same device test. The YESNET WebView
+ * is paused and resumed with the activity, destroyed with it, and requests its banner again when
+ * its measured height changes after the first load.
  */
 package com.braradex.braradex.webtv.homepage.smarttv;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -52,6 +55,14 @@
 
     private TextView usernameAndVersion;
 
+    // Only set for YESNET, where initViewYesNet finds the banner WebView. It stays null for every
+    // other client, so the WebView calls in the lifecycle methods do nothing there.
+    private WebView yesNetWebView;
+
+    // The WebView height the current banner URL was built for, or -1 before the first load. A
+    // later layout pass with a different positive height requests the banner again.
+    private int yesNetBannerHeight = -1;
+
     public static boolean force_remote = false;
     public static boolean force_local = false;
 
@@ -140,6 +151,12 @@
     public void onResume() {
         super.onResume();
 
+        if (yesNetWebView != null) {
+            // Undoes the WebView's own pause from onPause. Timers are left alone: they are shared
+            // by every WebView in the process, not only this one.
+            yesNetWebView.onResume();
+        }
+
         if (Utils.isSmartTv() || Utils.isBox()) {
             // The subscription and the receiver are paired with the calls in onPause under the
             // same device test, so each pause undoes what the resume set up.
@@ -167,6 +184,29 @@
             TopicSubscriber.getInstance().unsubscribeFrom("main_menu");
             LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmBroadcastReceiver);
         }
+        if (yesNetWebView != null) {
+            // Best-effort pause of the page's animations and similar work while the screen is not
+            // in front. JavaScript timers keep running, as pausing them would affect every WebView.
+            yesNetWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (yesNetWebView != null) {
+            // The banner WebView is taken out of the layout and destroyed here, so its page and
+            // renderer go with the activity instead of outliving it. The field is cleared first,
+            // so a late layout callback finds it null and skips the load.
+            WebView webView = yesNetWebView;
+            yesNetWebView = null;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -190,29 +230,39 @@
         webView.setBackgroundColor(0x00000000);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        final WebView web = webView;
+        yesNetWebView = webView;
 
         // The URL needs the WebView's measured height, which is known only after layout, so the
-        // load waits for the first pre-draw pass.
+        // first load waits for the first pre-draw pass.
         webView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
 
             public boolean onPreDraw() {
-                int viewHeight = web.getMeasuredHeight();
-                // Math.random() is in [0, 1), so the id runs from 100000 to 999998 after
-                // truncation. For example, 0.5 gives 449999.5 + 100000, which casts to 549999.
-                int random = (int) ((Math.random() * (999999 - 100000)) + 100000);
-                // The listener is removed at once, so the page is requested only on this first
-                // pass and not on every frame.
-                web.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                String url = "https://banners.example/mobileBannerAds/?adtype=" + (Utils.isMobile() ? "M" : "T") + "&widh=" + Global.screenWidth + "&height=" + Global.screenHeight + "&webViewHeight=" + viewHeight + "&id=" + random;
-                web.loadUrl(url);
+                // The listener is removed at once, so it does not request the page on every
+                // frame. Later height changes are handled by the layout listener below.
+                webView.getViewTreeObserver().removeOnPreDrawListener(this);
+                loadYesNetBanner(webView.getMeasuredHeight());
 
                 // Returning false cancels this drawing pass.
                 return false;
 
+            }
+
+        });
+
+        // A later layout pass can give the WebView another height, for example once the logo above
+        // it has loaded. The banner URL carries the height, so a new positive height requests a
+        // banner sized for it. Passes before the first load, or with the same height, do nothing.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newHeight = v.getMeasuredHeight();
+                if (yesNetBannerHeight != -1 && newHeight > 0 && newHeight != yesNetBannerHeight) {
+                    loadYesNetBanner(newHeight);
+                }
             }
 
         });
@@ -317,4 +367,23 @@
 
     }
 
+    /**
+     * Builds the YESNET banner URL for the given WebView height and loads it. The height is
+     * remembered, so only a different one triggers the next load, and every request gets a fresh
+     * random id. Does nothing once onDestroy has released the WebView.
+     */
+    private void loadYesNetBanner(int viewHeight) {
+        if (yesNetWebView == null) {
+            return;
+        }
+        yesNetBannerHeight = viewHeight;
+
+        // Math.random() is in [0, 1), so the id runs from 100000 to 999998 after
+        // truncation. For example, 0.5 gives 449999.5 + 100000, which casts to 549999.
+        int random = (int) ((Math.random() * (999999 - 100000)) + 100000);
+
+        String url = "https://banners.example/mobileBannerAds/?adtype=" + (Utils.isMobile() ? "M" : "T") + "&widh=" + Global.screenWidth + "&height=" + Global.screenHeight + "&webViewHeight=" + viewHeight + "&id=" + random;
+        yesNetWebView.loadUrl(url);
+    }
+
 }
